VisibilityAnimation tells its owner when a show has finished, but says nothing when a hide has. The value springs to 0 and the coroutine simply ends, so an owner that wants to drop or reset the hidden content has to guess when that is safe. Let an owner optionally be told when a hide has settled at 0, whether or not the animation had to suspend. A hide whose animation fails must not be reported. onFinished must stay tied to showing only, and code that constructs the class today must keep working and behaving as it does.

The class has two paths through invokeSuspend, chosen by visible. The header comment states the contract: a show ends by calling onFinished, while a hide springs the value to 0 and does not call it. So the end of a show can be observed and the end of a hide cannot. An owner that wants to remove content once it is hidden has nothing in this class to react to. The only moment it can count on is when the hide starts, which is too early.

The gap exists in both ways a hide can end. If the spring finishes without suspending, control leaves the visible/else block and reaches return Unit with no callback. If it does suspend, the coroutine is resumed with label 2, and that branch only runs result.throwOnFailure() before it reaches the same return. A solution that covers only one of these would work in some runs and stay silent in others, so both have to report.

The shortest idea is to call onFinished at the end of a hide as well, but that is wrong for existing owners. The header says explicitly that hiding does not call it, so an owner may well do something there that only makes sense after a show. Calling it for a hide would change behaviour for everyone, and the callback receives no argument that would let an owner tell the two cases apart. A separate, optional callback leaves the old contract intact, so I add onHidden as a nullable Function0 with null as its default.

The position of the parameter matters. The present constructor takes six values and ends with completion, so I place onHidden after completion rather than beside onFinished, where it would read more naturally. Kotlin code that passes the six values positionally then still compiles and gets a hide that reports nothing. A Kotlin default alone does not give Java code a six-argument constructor, though. The class may be constructed from Java too, so I mark the constructor with JvmOverloads, which costs one line and keeps that signature available.

The create function also has to change. It builds a new VisibilityAnimation from the captured values, and its comment promises that every one of them is copied. If onHidden were left out there, the default would hide the mistake: the code would compile, and the new instance would silently hold null. Since instances made by create are probably the ones that actually run, the feature would then appear to do nothing. I pass onHidden along and extend the comment so that it covers the callbacks as well as the choice of path.

For the reporting itself I prefer one place over several. Today onFinished.invoke() stands both in the first run of the show path and in the label 1 branch. Adding onHidden in the same style would give four call sites for two callbacks. Instead, a small private function, reportEnd, picks the callback from visible, and invokeSuspend calls it once just before return Unit. Every run that reaches that point has finished its work, because a suspended animation returns COROUTINE_SUSPENDED earlier.

With that in place, the label 1 and label 2 branches both reduce to result.throwOnFailure(), so they can share one branch. The guard becomes label != 1 && label != 2 and throws the same IllegalStateException with the same text. With label 5, for example, the present code enters the label != 1 branch, finds that the label is not 2 either, and throws before it looks at result. The combined condition does exactly the same. The labels themselves stay, because the guard still depends on them.

Take a hide with visible false that suspends and is later resumed successfully. Today label is 2, throwOnFailure passes, and Unit is returned without any callback. With the new lines, the same resume falls through to reportEnd, which calls onHidden once if it was given and then returns Unit. Now take a show with visible true and animated true. Today it calls onFinished and returns Unit; afterwards it skips the animation, reaches reportEnd, calls onFinished once and returns Unit as before.

Failure needs care, because a hide that did not settle must not be reported as hidden. On resume, throwOnFailure runs before reportEnd, so a failed result leaves the function by exception and neither callback runs. If animateTo throws directly in the first run, the exception also leaves before reportEnd. A hide interrupted by a new show probably arrives as such a failure, which is the outcome I want, since the content is no longer on its way out. The animated flag plays no part in a hide, so onHidden is called whichever value it has.

Tests should pin down both endings of a hide: one where animateTo returns without suspending and one where it suspends and is resumed. Each should see onHidden called exactly once and onFinished not at all. A resume with a failure should call neither and rethrow. A show should call only onFinished, with animated true as well as false. One test should also obtain its instance through create, since that is where a forgotten argument would go unnoticed, and one should hide with only the six original arguments to confirm that a missing onHidden is harmless.

@@ -1,8 +1,8 @@
 /*
  * Runs the animation for a show or hide change. Showing without animated set animates to the upper
  * half of the holder's packed size with a tween of 180, then calls onFinished. Showing with
- * animated set calls onFinished at once. Hiding springs the value to 0 and does not call
- * onFinished.
+ * animated set calls onFinished at once. Hiding springs the value to 0, then calls onHidden if one
+ * was given. Hiding never calls onFinished, and a change whose animation fails calls neither.
  */
 package unnamed
 
@@ -12,13 +12,16 @@
 // Its tween and spring are AnimSpecs'.
 import unnamed.AnimSpecs as UiFunctions
 
-class VisibilityAnimation(
+class VisibilityAnimation @JvmOverloads constructor(
     val visible: Boolean,
     val animated: Boolean,
     val animatable: AnimatedValueState,
     val state: SizeHolder,
     val onFinished: Function0<*>,
-    completion: Continuation<*>
+    completion: Continuation<*>,
+    // Called once a hide has settled at 0. It stands last and has a default, so a caller that
+    // passes only the six values above gets a hide that reports nothing.
+    val onHidden: Function0<*>? = null
 ) : IndexedItem(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -29,8 +32,18 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        // Copies every captured value, so a restarted instance makes the same choice of path.
-        return VisibilityAnimation(visible, animated, animatable, state, onFinished, completion)
+        // Copies every captured value, so a restarted instance makes the same choice of path and
+        // reports to the same callbacks. onHidden has a default, so the compiler would not notice
+        // if it were left out here.
+        return VisibilityAnimation(
+            visible,
+            animated,
+            animatable,
+            state,
+            onFinished,
+            completion,
+            onHidden
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,10 +73,9 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                onFinished.invoke()
             } else {
                 val spec = UiFunctions.spring(500.0f, 4, null)
-                // Label 2 marks the hide path, whose resume only rethrows a failure.
+                // Label 2 marks the hide path, whose resume still has to call onHidden.
                 label = 2
                 if (AnimatedValueState
                         .animateTo(
@@ -78,17 +90,27 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-        } else if (label != 1) {
-            if (label != 2) {
-                throw IllegalStateException(
-                    "call to 'resume' before 'invoke' with coroutine"
-                )
-            }
+        } else if (label != 1 && label != 2) {
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine"
+            )
+        } else {
+            // A failed animation leaves here, so neither callback runs for it.
             result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            onFinished.invoke()
         }
+        reportEnd()
         return Unit
     }
+
+    /*
+     * Calls the callback that belongs to the finished change: onFinished for a show, onHidden for a
+     * hide. Runs only after the animation has ended, with or without a suspension.
+     */
+    private fun reportEnd() {
+        if (visible) {
+            onFinished.invoke()
+        } else {
+            onHidden?.invoke()
+        }
+    }
 }
